The Baidu plug-in tests only ask whether a beacon prefix turned up at least once in the stand-in's recorded hits. A show or click reported twice still passes, and so does a click recorded before the user tapped. Outside the splash test, the load beacon is never checked at all. The data edits in class setup can also quietly do nothing if the JSON text drifts, and then the suite runs against unedited data. The tests should require each link to report load, show and click exactly once and in that order, with no click before the tap. Setup should fail loudly when the stand-in data no longer matches the text it edits.

Today every advert test ends the same way. A `StandIn.waitFor` polls `hit` for the show beacon and the click beacon carrying the advert's code. `hit` is an `anyMatch` prefix test over `server.advertHits()`, so it answers one question only: does at least one such entry exist? The splash test is a little richer. It waits for load and show before the tap and for click after it. Even so, none of the tests can tell one beacon from three, or see the order in which they were recorded.

Those are the behaviours a tracker report gets wrong in practice. A double show inflates impressions. A click fired by rendering instead of by the tap reports a click nobody made. A show sent again after the splash dismisses itself is the same kind of fault. The assertions as written let all of them through.

The load beacon is checked only in the splash test, as `/beacon/bd/load?code=7000002`. The reward, interstitial, feed and express tests ignore it, even though the same plug-in serves them. Probably it reports load for every format the same way. If it does not, the tests should say so explicitly rather than never look.

The second weakness sits in `startServer`, and the existing comment admits it: `String.replace` leaves the text unchanged when nothing matches. A spacing change in `advert_config.json`, or a renamed slot in `mobad.json`, would give a server that still serves source type 1 or the old splash slot. The splash test would then fail somewhere far from the cause, or would exercise the wrong path. The slot rename also quietly assumes that `"mob_splash_own"` does not already exist in the data. If it did, two slots would end up with that name.

For setup I want a small `replaced(text, target, replacement)` helper. It asserts that the text contains the target and then does the same `replace` as now. A failed assertion in `@BeforeClass` fails the whole class with a message naming the missing target, which is exactly the loud failure wanted. I keep `String.replace` rather than switching to a regex or a JSON parser. The edits are deliberately textual, and the order comment about the two slot renames stays true. Each step now goes through the checked helper on a local `slotText`, so the order is still visible line by line. Before the renames, I assert that `"mob_splash_own"` is absent.

Example: if the config held `"source_type" : 1}` with a space before the colon, the present code writes the file back unchanged. The new code stops with "no "source_type": 1} in the stand-in data". With today's data both targets are present and the written bytes are identical to what the chained replaces produce now.

For the beacons I add five helpers next to `hit`:
- `hits(prefix)` keeps every matching entry rather than a boolean, so duplicates can be counted.
- `beacon(kind, code)` builds the `/beacon/bd/<kind>?code=<code>` path, so the path shape is written once instead of eleven times.
- `assertBeaconsOnce(code, kinds...)` takes one snapshot of `advertHits()` into a list. For each kind in turn it counts the entries with that prefix and finds the first index. It asserts the count is exactly 1 and that the index is greater than that of the previous kind.
- `awaitBeaconsOnce` does the waiting through `StandIn.waitFor` until every kind is present, then runs the exact check.

`assertNoClickYet(code)` asserts that no click beacon exists just before a tap.

Counting and ordering come from one snapshot, so no hit arriving between the two can make them disagree. Ordering uses list index, which assumes the server appends hits as they arrive. That is probably how the stand-in records them, since `hit` already streams them as a sequence. Load, show and click are separated in time by a main-looper load callback and a user tap, so their arrival order is the order in which the plug-in sent them.

An alternative is to clear the server's record between tests, which would make exact counts simpler. I don't call anything on the server beyond what is already used. There is also no need, because each test's advert has its own code (7000002 to 7000006) and the prefix already isolates it from the hits of the other tests sharing the server. I also considered checking absence with `hit` negated. A named helper with a message is clearer in a failure report.

In the splash test, the wait before the tap becomes `awaitBeaconsOnce("7000002", "load", "show")` followed by `assertNoClickYet`. After the tap it awaits all three. After the five-second dismissal and the existing view assertions, it repeats `assertBeaconsOnce` for all three. That catches a splash shown or clicked again on dismissal, which today's single wait could never notice.

The reward, interstitial, feed and express tests each gain `assertNoClickYet` right before their tap. Their closing wait becomes `awaitBeaconsOnce(code, "load", "show", "click")`. For the reward video that check runs after the five-second idle that closes it, so a show re-sent on close is caught as well.

Example: suppose the interstitial plug-in reported its show twice. The present line waits for `hit("/beacon/bd/show?code=7000004")`, gets true, and passes. The new check counts two entries and fails with "/beacon/bd/show?code=7000004 reported once expected:<1> but was:<2>". Suppose instead a feed click beacon were recorded at bind time. Today the test passes. Now `assertNoClickYet("7000005")` fails before `title.performClick()` even runs.

Edge cases: a prefix like `/beacon/bd/show?code=7000002` would also match a longer code such as 70000021. No such code is used here, and the prefix semantics are the same as `hit`'s, which is documented as intended. When a kind is missing entirely, `awaitBeaconsOnce` keeps the existing `StandIn.waitFor` behaviour for a hit that never arrives, so no new failure mode appears there. Calling `assertBeaconsOnce` with kinds in a different order than the plug-in sends them would fail. The order is written in every call as load, show, click on purpose.

Nothing else moves. The StringBuilder event strings stay the same, `hit` keeps its behaviour for the strategy check, and the server copy and its routing are untouched. What changes in meaning gets its comments updated: the header describing the beacon polling, the field comment naming the readers of `server`, and the setup comment that described the silent replace. `Arrays` is the one new import, needed to stream the varargs kinds inside the wait condition.

@@ -2,10 +2,11 @@
  * Runs the Baidu plug-in end to end under Robolectric against a StandInServer whose data is copied
  * and edited once for the whole class. Each ad test loads through one loader, waits for the loaded
  * callback, then shows the advert and taps it, finding it by its text. It then polls the server's
- * recorded advert hits for the beacons that carry the same code. The splash test follows the real
- * app start instead: launcher, agreement dialog, config fetch, and then MainActivity. Listeners
- * append their callbacks to a StringBuilder, so the order of events is checked as one exact
- * string.
+ * recorded advert hits for the beacons that carry the same code, and checks that the link reported
+ * each of load, show and click exactly once and in that order, with no click before the tap. The
+ * splash test follows the real app start instead: launcher, agreement dialog, config fetch, and
+ * then MainActivity. Listeners append their callbacks to a StringBuilder, so the order of events
+ * is checked as one exact string.
  */
 package com.mob.ad.plugins.thirteen;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPluginTest {
     /**
-     * Shared by every test in the class: set in startServer, read by hit() and stopped in
-     * stopServer.
+     * Shared by every test in the class: set in startServer, read by hit(), hits() and
+     * assertBeaconsOnce(), and stopped in stopServer.
      */
     private static StandInServer server;
 
@@ -91,15 +93,22 @@
             Files.copy(path, data.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
         Path config = data.resolve("advert_config.json");
-        // String.replace leaves the text unchanged when nothing matches, so a spacing change in
-        // the JSON would silently keep the old source type.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("\"source_type\": 1}", "\"source_type\": 13}").getBytes("UTF-8"));
+        // String.replace alone leaves the text unchanged when nothing matches, so replaced fails
+        // the class instead: a spacing change in the JSON stops every test here rather than
+        // silently keeping the old source type.
+        Files.write(config, replaced(new String(Files.readAllBytes(config), "UTF-8"), "\"source_type\": 1}", "\"source_type\": 13}")
+                .getBytes("UTF-8"));
         Path slots = data.resolve("mobad.json");
+        String slotText = new String(Files.readAllBytes(slots), "UTF-8");
+        // The old mob_splash_1 is renamed to mob_splash_own, so that name must be free; otherwise
+        // two slots would share it after the rename.
+        assertTrue("\"mob_splash_own\" already in the stand-in data", !slotText.contains("\"mob_splash_own\""));
         // The order of the two replaces matters: the old mob_splash_1 is renamed first, then
         // Baidu's slot takes the freed name. Reversed, Baidu's slot would become mob_splash_1 and
         // then both slots would end as mob_splash_own.
-        Files.write(slots, new String(Files.readAllBytes(slots), "UTF-8").replace("\"mob_splash_1\"", "\"mob_splash_own\"")
-                .replace("\"mob_splash_baidu\"", "\"mob_splash_1\"").getBytes("UTF-8"));
+        slotText = replaced(slotText, "\"mob_splash_1\"", "\"mob_splash_own\"");
+        slotText = replaced(slotText, "\"mob_splash_baidu\"", "\"mob_splash_1\"");
+        Files.write(slots, slotText.getBytes("UTF-8"));
         server = new StandInServer(data.toFile());
         server.start(0);
         server.routeAppTraffic();
@@ -115,6 +124,67 @@
      */
     private static boolean hit(String prefix) {
         return server.advertHits().stream().anyMatch(h -> h.startsWith(prefix));
+    }
+
+    /**
+     * The text with every target replaced, failing the class when the text holds no target at all:
+     * String.replace alone would hand back the text unchanged and the tests would run on the
+     * unedited data.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue("no " + target + " in the stand-in data", text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Every recorded hit that starts with prefix, in the order the server recorded them. Unlike
+     * hit, this keeps each match, so a beacon reported twice shows up as two entries.
+     */
+    private static List<String> hits(String prefix) {
+        return server.advertHits().stream().filter(h -> h.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The Baidu beacon path of that kind for the link with that code. */
+    private static String beacon(String kind, String code) {
+        return "/beacon/bd/" + kind + "?code=" + code;
+    }
+
+    /**
+     * Checks that the link with that code reported each given beacon kind exactly once, and that
+     * the server recorded them in the order given. The class shares one server, so other tests'
+     * hits are in the record too; they carry other codes and the prefix leaves them out. Count and
+     * order are read from one snapshot, so a hit arriving meanwhile cannot make them disagree.
+     */
+    private static void assertBeaconsOnce(String code, String... kinds) {
+        List<String> all = server.advertHits().stream().collect(Collectors.toList());
+        int previous = -1;
+        for (String kind : kinds) {
+            String prefix = beacon(kind, code);
+            int count = 0;
+            int first = -1;
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).startsWith(prefix)) {
+                    count++;
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            assertEquals(prefix + " reported once", 1, count);
+            assertTrue(prefix + " recorded out of order", first > previous);
+            previous = first;
+        }
+    }
+
+    /** Waits until every given beacon kind of that code is recorded, then checks them as assertBeaconsOnce does. */
+    private static void awaitBeaconsOnce(String code, String... kinds) {
+        StandIn.waitFor(() -> Arrays.stream(kinds).allMatch(kind -> hit(beacon(kind, code))));
+        assertBeaconsOnce(code, kinds);
+    }
+
+    /** Checks, just before the tap, that no click beacon of that code has been sent yet. */
+    private static void assertNoClickYet(String code) {
+        assertTrue(beacon("click", code) + " before the tap", hits(beacon("click", code)).isEmpty());
     }
 
     /** A host activity whose window the user sees, as the window manager (which Robolectric does not run) tells it. */
@@ -171,15 +241,19 @@
         // After the rename in startServer, mob_splash_1 names Baidu's splash slot.
         assertTrue(hit("mobad.strategy mob_splash_1"));
         // Code 7000002 belongs to the strategy's second Baidu link, the one that fills.
-        StandIn.waitFor(() -> hit("/beacon/bd/load?code=7000002") && hit("/beacon/bd/show?code=7000002"));
+        awaitBeaconsOnce("7000002", "load", "show");
+        assertNoClickYet("7000002");
         find(main.getWindow().getDecorView(), "7000002").performClick();
-        StandIn.waitFor(() -> hit("/beacon/bd/click?code=7000002"));
+        awaitBeaconsOnce("7000002", "load", "show", "click");
 
         // Baidu dismisses its splash after five seconds: the main screen alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The advert view is gone from the whole window, so find returns null.
         assertEquals(null, find(main.getWindow().getDecorView(), "7000002"));
         assertTrue(main.findViewById(R.id.main_tabs).isShown());
+        // Dismissing must neither show the splash again nor repeat its tap, so each beacon is
+        // still recorded once.
+        assertBeaconsOnce("7000002", "load", "show", "click");
     }
 
     @Test
@@ -204,13 +278,15 @@
         video[0].showAd();
         // The video is shown in a dialog, so the view to tap is found in the latest dialog's
         // window.
+        assertNoClickYet("7000003");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7000003").performClick();
         // Five seconds let the video finish and close. onAdExpose and onVideoComplete append
         // nothing, so they are absent from the expected string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // An exact match, so any error, repeated callback or change in order fails the test.
         assertEquals("cached show click reward closed", events.toString());
-        StandIn.waitFor(() -> hit("/beacon/bd/show?code=7000003") && hit("/beacon/bd/click?code=7000003"));
+        // Checked after the close, so a show or click sent again on closing is caught too.
+        awaitBeaconsOnce("7000003", "load", "show", "click");
     }
 
     @Test
@@ -229,11 +305,12 @@
         // The test never calls a show method on the interstitial, so it waits for a dialog to
         // appear already showing.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoClickYet("7000004");
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "7000004").performClick();
         // Every event is appended on the calling thread by the time performClick returns, so no
         // wait is needed before comparing.
         assertEquals("loaded exposure click", events.toString());
-        StandIn.waitFor(() -> hit("/beacon/bd/show?code=7000004") && hit("/beacon/bd/click?code=7000004"));
+        awaitBeaconsOnce("7000004", "load", "show", "click");
     }
 
     @Test
@@ -261,9 +338,11 @@
         // 600 ms on the main looper lets the exposure be reported before the tap, giving the order
         // "exposure click".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Binding and exposure alone must not report a click.
+        assertNoClickYet("7000005");
         title.performClick();
         assertEquals("exposure click", events.toString());
-        StandIn.waitFor(() -> hit("/beacon/bd/show?code=7000005") && hit("/beacon/bd/click?code=7000005"));
+        awaitBeaconsOnce("7000005", "load", "show", "click");
     }
 
     @Test
@@ -289,10 +368,12 @@
         // The rendered view must contain the advert's code as text; find searches only under this
         // view.
         assertNotNull(find(view, "7000006"));
+        // Rendering alone must not report a click.
+        assertNoClickYet("7000006");
         view.performClick();
         // "rendered" must come before "exposure", so a render failure or a missing exposure
         // changes the string.
         assertEquals("rendered exposure click", events.toString());
-        StandIn.waitFor(() -> hit("/beacon/bd/show?code=7000006") && hit("/beacon/bd/click?code=7000006"));
+        awaitBeaconsOnce("7000006", "load", "show", "click");
     }
 }
